The clock check can give a verdict that its own readings contradict. It reads the system clock again for the second test, so a clock that steps back between the two tests is reported as moving forward. It also looks at only one instant, so it says little about how the clock behaves.

Each verdict should rest on one fixed pair of readings, with the three messages worded as now. Also wanted is a way to watch the clock for a chosen time, or for one second when started like the Hello printers. It should print an overall verdict, the count of backward, still and forward steps, and the largest jump each way.

I start with what checkClockFirst does today. It stores one reading in t0Unit33 and then asks whether a fresh System.currentTimeMillis() is below it. If not, it asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the last branch, which prints that time is still moving forward. So up to three readings take part, and the two tests do not look at the same later moment. The comment in the method already admits to the third reading and gives 1000, 1000, 1001 as a case that ends in the last message.

That case is only imprecise, but a close neighbour is wrong. Take readings 1000, 1000, 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is one millisecond earlier than the first. The else branch is meant to stand for "later", but it really stands for "not below on one reading and not equal on another".

The reverse slip exists as well. With 1000, 1001, 1000 the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The method prints "Time stood still!" after the clock has moved on and come back. Both mistakes share one cause, and both go away once a single later reading is stored and every test uses it.

With two stored readings, the first example becomes 1000 and 1000, and the verdict is that time stood still, which is true of that pair. The 999 is never read, so it cannot muddle the answer. If the second reading itself is 999, the verdict is the time travelling one, as it is today. The known 1000, 1000, 1001 case now also ends in "Time stood still!". That is a visible difference for anyone who runs the check near a millisecond boundary, and the task has to own it.

Repairing the comparison still leaves the probe weak. Two readings taken back to back will probably fall in the same millisecond most of the time, so one check mostly reports a standstill and almost never catches a clock being set back. What is really worth knowing is what the clock does over a stretch of time: whether it ever went backwards, how often, and how far it jumped. That is why I want a watch beside the single check.

The obvious design is a loop that calls the single check many times. I reject it because it prints a line per pair, and because a step back that falls between two calls goes unseen, since each call starts from a new first reading. Comparing each reading with the one just before it leaves no such gap. So I keep the previous reading and a few counters in a small nested class, ClockTally, and hand it readings one at a time.

Once that class exists, checkClockFirst should use it too. It builds a tally from t0Unit33, adds t1Unit33 and prints the verdict. Sorting a step into back, still or forward then lives in one place, and the single check and the watch cannot drift apart. The three message texts move into constants unchanged, so the wording on standard output is the same as before.

A watch over many steps needs a rule for its overall verdict. I let any step back win, because that is the unusual event the probe exists to notice and later forward steps should not hide it. If there is no step back but at least one forward step, the clock is moving on. Only when every step is still does it say that time stood still. For a single pair exactly one counter is non-zero, so this rule reduces to the plain three-way comparison.

The length of the watch must not come from the clock being judged. If the loop ran until currentTimeMillis passed a deadline and someone set the clock back an hour, the watch would last an extra hour, precisely in the case it is there to catch. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so I take the duration from it. I compare the difference of two nanoTime values with the wanted length rather than comparing absolute values, because that is the form its documentation asks for.

Converting milliseconds to nanoseconds by hand can overflow for an absurdly large length. TimeUnit.MILLISECONDS.toNanos saturates instead, and it costs just one import from the standard library. At the other end, a length of zero or below should not print a summary of nothing. A do-while loop takes at least one step before it looks at the elapsed time, so even then there is a genuine pair behind the verdict.

I also think about a short sleep between readings. It would spare the processor, but it would make nearly every step a forward one, which hides standstills and makes the jump sizes reflect the sleep rather than the clock. It would also bring in interruption, which needs a policy of its own. A tight loop for one second is acceptable in a probe that somebody starts on purpose. Because such a loop can run through a great many steps, the counters are long rather than int.

To start a watch as easily as the Hello printers, I add a public static method that takes a String[] and ignores it, in the way sayHelloSeventh does, and that runs for one second. The method taking a length in milliseconds stays package-level like checkClockFirst, for callers who want another duration. The comment at the top of the file needs care as well: it says the methods share no fields, and constants shared by the check and the watch make that untrue, so it should speak of changing state and mention the watch. Every tally is local to one call, so the methods can still run in any order.

ClockTally never reads a clock itself, and that makes it testable without waiting for a real clock to misbehave. Suppose it starts at 1000 and receives 1000, 1002, 997 and 998. The steps are 0, 2, -5 and 1. It should count one step back with a largest jump of 5 ms, one still step, and two forward steps with a largest jump of 2 ms, and its verdict should be "Time travelling, woo hoo!". The present lines have no means of expressing that series at all.

A test should pin that series down, along with the three single pairs 1000 to 999, 1000 to 1000 and 1000 to 1001, each with its exact message. A further case of steps that are all zero should give the standstill verdict, and one mixing still and forward steps should give the forward one. For the watch itself I would only check that a length of zero returns and prints its four lines, since the counts depend on the machine. Whether anything elsewhere relies on how often checkClockFirst reads the clock still has to be checked, though that seems unlikely for a method that only prints.

@@ -1,14 +1,22 @@
 /*
- * Gathers unrelated probe methods that share no fields and can run in any order. They are static
- * methods that print Hello, loops that count to ten and discard the count, a clock comparison, a
- * Date factory, and a run of methods that each throw a RuntimeException wrapping a checked
- * Exception whose message is Failed.
+ * Gathers unrelated probe methods that share no changing state and can run in any order. They are
+ * static methods that print Hello, loops that count to ten and discard the count, a clock
+ * comparison, a timed clock watch, a Date factory, and a run of methods that each throw a
+ * RuntimeException wrapping a checked Exception whose message is Failed.
  */
 package com.peldenia.pack.orefix;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree{
+    // The three verdicts, shared by the single clock check and the clock watch.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    private static final long DEFAULT_WATCH_MILLIS = 1000L;
+
     /**
      * Ignores commandArgs, so any array, null included, gives the same single line on standard
      * output.
@@ -35,6 +43,14 @@
 
     public static void sayHelloSixth(String[] commandArgs){
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the system clock for one second and prints what it did. Ignores commandArgs, as the
+     * Hello printers do.
+     */
+    public static void watchClockOnce(String[] commandArgs){
+        new ClockProbeThree().watchClock(DEFAULT_WATCH_MILLIS);
     }
 
     void spinLoopFirst(){
@@ -102,16 +118,28 @@
 
     void checkClockFirst(){
         long t0Unit33 = System.currentTimeMillis();
-        // A second reading below t0Unit33 happens only if the system clock is moved back. The
-        // equality test that follows reads the clock a third time, so the readings 1000, 1000,
-        // 1001 end in the last message.
-        if(System.currentTimeMillis() < t0Unit33){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0Unit33){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on these two readings alone. The second is below t0Unit33 only if the
+        // system clock is moved back in between.
+        long t1Unit33 = System.currentTimeMillis();
+        ClockTally singleStep = new ClockTally(t0Unit33);
+        singleStep.addReading(t1Unit33);
+        System.out.println(singleStep.verdict());
+    }
+
+    /**
+     * Compares each clock reading with the one before it for watchMillis milliseconds, then prints
+     * a summary. At least one step is taken, so a length of zero or below still gives a verdict.
+     */
+    void watchClock(long watchMillis){
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // The length is measured with nanoTime, since moving the watched clock back would
+        // otherwise stretch the watch.
+        long watchStart = System.nanoTime();
+        ClockTally stepTally = new ClockTally(System.currentTimeMillis());
+        do{
+            stepTally.addReading(System.currentTimeMillis());
+        }while(System.nanoTime() - watchStart < watchNanos);
+        stepTally.printSummary();
     }
 
     void throwFailureSixth(){
@@ -145,4 +173,50 @@
     public static void sayHelloSeventh(String[] commandArgs){
         System.out.println("Hello");
     }
+
+    /**
+     * Sorts each reading against the one before it. It reads no clock itself, so any series of
+     * readings can be given to it.
+     */
+    static class ClockTally{
+        private long lastReading;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestJumpBack;
+        private long largestJumpForward;
+
+        ClockTally(long firstReading){
+            lastReading = firstReading;
+        }
+
+        void addReading(long nextReading){
+            long stepMillis = nextReading - lastReading;
+            if(stepMillis < 0){
+                stepsBack++;
+                largestJumpBack = Math.max(largestJumpBack, -stepMillis);
+            }else if(stepMillis == 0){
+                stepsStill++;
+            }else{
+                stepsForward++;
+                largestJumpForward = Math.max(largestJumpForward, stepMillis);
+            }
+            lastReading = nextReading;
+        }
+
+        // One step back outweighs any number of other steps.
+        String verdict(){
+            if(stepsBack > 0){
+                return CLOCK_WENT_BACK;
+            }
+            return stepsForward > 0 ? CLOCK_MOVED_ON : CLOCK_STOOD_STILL;
+        }
+
+        void printSummary(){
+            System.out.println(verdict());
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestJumpBack + " ms");
+            System.out.println("Steps still: " + stepsStill);
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestJumpForward + " ms");
+        }
+    }
 }
